The course synopsis screen can show a previous course's details. When the fragment receives a new course, only the fields that have a value are refreshed. A field that is empty in the new course keeps its old, now wrong text, and passing no course leaves everything from the last one on screen. The header comment even documents this. The screen should always match the course it was last given. Empty fields should be blank and hidden, and with no course every field should be hidden. This matters because the hosting activity reuses the same fragment instance when it hands over a course.

Today updateUi returns early when the fragment is destroyed or mCourseBean is null. For each of the four fields it only does something when the view exists and the value is non-empty: it makes the view VISIBLE and sets its text. There is no else branch anywhere. Once a TextView has been shown, nothing ever hides or clears it again. The class comment says so plainly: "a view is never hidden again, so a later course with an empty field keeps the earlier text." The activity creates one CourseDetailSynopsisFragment and calls setData(getCourse()) on it. Any later call with another course, or with null, goes through this same path.

The cause is that each field has only a one-sided branch, plus the early return on a null course. Take a course whose name is "Math" followed by one whose name is empty. Today the first call sets mTVName to the formatted "Math" text and makes it visible. The second call skips the name block entirely, so "Math" stays. Now take that first course followed by setData(null). Today the null check returns immediately, and all four views keep the first course's text. In both cases the screen describes a course that is no longer the current one.

I want every call to updateUi to put each field into a definite state. A field with a value is shown with its text. A field without one has its text cleared and is hidden. With no course, every field is hidden. The destroyed check stays an early return, because touching views of a destroyed fragment is what it guards against.

I could just add an else branch to each of the four blocks. That would repeat the same clear-and-hide code four times, plus the view null check four times, and the null-course case would need a fifth copy of all of it. A small helper, bindField, is better. It takes a TextView and the text to show. It does nothing when the view is still null, hides and clears the view when the text is empty, and otherwise sets the text and makes the view visible. The three formatted fields need one more step. The format string adds a label, so the formatted text is never empty even when the value is. A second helper, formatField, returns null for an empty value and the formatted resource string otherwise. Then "empty value" reliably means "empty text" when it reaches bindField. The description keeps going in as plain text, and the comment about that difference stays next to its call.

For hiding I use View.GONE. The old code switches views to VISIBLE when they have data, which suggests the layout probably starts them hidden, most likely as gone. GONE also means an empty field takes no space, so the remaining fields close up. I also call setText(null) before hiding. That way no stale text is left in a view that some other code might make visible later.

The null-course branch calls bindField with null for all four views and then returns. It runs before getContext().getResources() is reached, so it does not need resources. If setData(null) arrives before onLoadView, all views are still null and bindField returns for each, so nothing breaks. The first real course later shows up through the updateUi call in onLoadView, just as today. A non-null course that arrives before the views exist is handled the same way as before: it is stored, and bindField skips the null views. The comment about the per-view null checks moves onto bindField, since that is where the check now lives. The comment at the top of updateUi gets a small rewording so it stays accurate.

Behaviour that callers see changes in exactly the two ways the task asks for: an empty field in a later course is hidden and cleared, and a null course hides everything. A first non-null course renders exactly as before. Non-empty fields get the same format strings and become visible, and the description is still set as raw text. The method signatures of setData and onLoadView stay unchanged, so the activity's calls compile and work as they do now. The class header comment has to be rewritten, because its last two sentences describe the old sticky behaviour and the "does nothing when no course is set" rule, and both stop being true.

With the new code, the two examples give the results the task asks for. After the "Math" course, a course with an empty name sets mTVName's text to null and its visibility to GONE. Category, time and description follow their own values independently. After the "Math" course, setData(null) leaves all four views cleared and GONE. A course with every field filled shows all four with their formatted or plain text, the same as today.

A test should pin down three things. First, a second setData with an empty name or description hides that view and empties its text, while the filled fields update. Second, setData(null) after a course hides all four views. Third, calling setData before the view is loaded, with either a course or null, does not crash, and the course is displayed once onLoadView runs. One more case is worth checking: a value that is an empty string must be treated the same as a missing one, which TextUtils.isEmpty already covers in formatField and, for the description, in bindField.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's name, category, release date and description. updateUi runs both after the view
  * is built and from setData, so the course appears whether it arrives before or after the view
- * exists. It does nothing when the fragment is destroyed or no course is set. Each field is shown
- * only when its value is non-empty; a view is never hidden again, so a later course with an empty
- * field keeps the earlier text.
+ * exists. It does nothing when the fragment is destroyed, and hides every field when no course is
+ * set. Each field is shown only when its value is non-empty and is cleared and hidden otherwise, so
+ * a later course with an empty field does not keep the earlier text.
  */
 package com.evberio.clm.ui.course.fragment;
 
@@ -51,38 +51,55 @@
     }
 
     private void updateUi() {
-        // Before onLoadView, mCourseBean is only stored here; the call in onLoadView displays it.
-        if (isFragmentDestroy(this) || mCourseBean == null) {
+        // Before onLoadView the views are not found yet, so mCourseBean is only stored here; the
+        // call in onLoadView displays it.
+        if (isFragmentDestroy(this)) {
+            return;
+        }
+
+        if (mCourseBean == null) {
+            // No course: clear every field so nothing from an earlier course stays on screen.
+            bindField(mTVName, null);
+            bindField(mTVCategory, null);
+            bindField(mTVTime, null);
+            bindField(mTVDesc, null);
             return;
         }
 
         Resources resources = getContext().getResources();
-        String name = mCourseBean.getName();
-        // The null checks on each view cover setData being called before initView has found the
-        // views.
-        if (mTVName != null && !TextUtils.isEmpty(name)) {
-            mTVName.setVisibility(View.VISIBLE);
-            mTVName.setText(resources.getString(R.string.course_detail_coursename, name));
+        bindField(mTVName, formatField(resources, R.string.course_detail_coursename,
+                mCourseBean.getName()));
+        bindField(mTVCategory, formatField(resources, R.string.course_detail_coursecategory,
+                mCourseBean.getCategoryName()));
+        bindField(mTVTime, formatField(resources, R.string.course_detail_coursetime,
+                mCourseBean.getReleaseDate()));
+        // The description is shown as plain text, unlike the other fields, which go through
+        // format strings.
+        bindField(mTVDesc, mCourseBean.getDescription());
+    }
+
+    /**
+     * Returns the formatted field text, or null when the value is empty so that the field is
+     * hidden instead of showing only its label.
+     */
+    private static String formatField(Resources resources, int formatResId, String value) {
+        return TextUtils.isEmpty(value) ? null : resources.getString(formatResId, value);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty. The null
+     * check on the view covers setData being called before initView has found the views.
+     */
+    private static void bindField(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
-
-        String category = mCourseBean.getCategoryName();
-        if (mTVCategory != null && !TextUtils.isEmpty(category)) {
-            mTVCategory.setVisibility(View.VISIBLE);
-            mTVCategory.setText(resources.getString(R.string.course_detail_coursecategory, category));
-        }
-
-        String releaseTime = mCourseBean.getReleaseDate();
-        if (mTVTime != null && !TextUtils.isEmpty(releaseTime)) {
-            mTVTime.setVisibility(View.VISIBLE);
-            mTVTime.setText(resources.getString(R.string.course_detail_coursetime, releaseTime));
-        }
-
-        String description = mCourseBean.getDescription();
-        if (mTVDesc != null && !TextUtils.isEmpty(description)) {
-            mTVDesc.setVisibility(View.VISIBLE);
-            // The description is shown as plain text, unlike the other fields, which go through
-            // format strings.
-            mTVDesc.setText(description);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
